Binding a MontageGroup for its update repeats the same null-or-string decision five times: once for each of the four text columns and once more for the id in the WHERE clause. Each copy states its position twice and its getter twice, so a slip in one of them would write a wrong value or target a wrong row without any compile error. Please state that rule once, so that the binding code reads as a plain list of positions and values. What gets bound at each of the eleven positions must stay exactly as it is today, nulls included.

The statement has eleven placeholders: ten set columns and the last is the key in WHERE. In bind, the text values at positions 1, 2, 3, 4 and 11 each go through a five-line if/else that calls bindNull when the getter gives null and bindString otherwise. The rule is the same all five times; only the position and the getter differ. Twenty-five lines therefore carry ten facts, and each of those facts is written twice.

That repetition is the real weakness. If someone inserts a text column and renumbers what follows, they have to change the number in both branches of every block. Changing bindString and forgetting bindNull leaves code that compiles and works for every row whose value is present, then binds NULL at a neighbouring position as soon as one is missing. The same goes for the getter: testing one property and binding another is an easy mistake when copying a block. At position 11 it matters most, because that value decides which row is rewritten.

I want one private static method, bindStringOrNull, that takes the statement, the position and the text, and holds the only null check. Each text column then becomes one call with its position and getter written once. It needs no state from the adapter, so static fits, and private keeps it out of the DAO's sight. The parameter type is SupportSQLiteStatement, which bind currently spells with its full package name; with a second signature needing it, an import is tidier than writing the long name twice. It names the same type, so bind still overrides what it overrides now.

I considered a running position counter, so that nobody would have to renumber at all. I decide against it: the explicit numbers can be checked by eye against the column order in the SQL string, and a counter would hide that pairing and make the order of the calls significant. Binding the values in a loop over an array is worse for the same reason, and the numeric columns would not fit it without boxing. The bindLong calls stay as they are, since they have no decision to share.

Take a group with id "g7", a null category id, the name "Retro" and a null icon url. The present lines call bindString(1, "g7"), bindNull(2), bindString(3, "Retro"), bindNull(4) and, at the end, bindString(11, "g7"). The new lines make the same calls with the same arguments in the same order. With a null id, both versions call bindNull(1) and later bindNull(11), so the WHERE comparison still matches no row and the existing comment about that remains correct.

One small difference is that each text getter is now read once per bound position, where a non-null value used to be read twice. These getters are probably plain accessors, so nothing should depend on the count, and a single read guarantees that the value tested is the value bound. The comment above the numeric columns speaks of a NULL branch that the string columns have; those branches are leaving bind, so I reword it to point at the helper. MontageGroupDaoImpl constructs the adapter with itself and the database, and that constructor is not touched, so it needs no change.

A test should pin the calls on a recording or mocked statement. One case has all four texts set to distinct values, which catches swapped getters or positions. Another has all four null and expects bindNull at 1, 2, 3, 4 and 11, with no bindString call at all. A mixed case like the one above guards against a value sliding into its neighbour's place. In each of them, position 11 should carry the same id as position 1, and the numeric positions should still receive their bindLong values. Such a test should pass on the present code as well, which is the point of this cleanup.

@@ -4,6 +4,7 @@
  */
 package app.data.dao;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 
@@ -24,29 +25,13 @@
         return "UPDATE OR ABORT `MONTAGE_GROUP_ENTITY` SET `id` = ?,`category_id` = ?,`group_name` = ?,`icon_url` = ?,`group_type` = ?,`group_sort` = ?,`group_is_available` = ?,`group_gender` = ?,`group_is_new_girl` = ?,`group_is_new_man` = ? WHERE `id` = ?";
     }
 
-    @Override public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, MontageGroup value) {
-        if (value.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getId());
-        }
-        if (value.getCategoryId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getCategoryId());
-        }
-        if (value.getGroupName() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getGroupName());
-        }
-        if (value.getIconUrl() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getIconUrl());
-        }
-        // Positions 5 to 10 are bound unconditionally with bindLong, with no NULL branch like the
-        // four string columns have.
+    @Override public void bind(SupportSQLiteStatement stmt, MontageGroup value) {
+        bindStringOrNull(stmt, 1, value.getId());
+        bindStringOrNull(stmt, 2, value.getCategoryId());
+        bindStringOrNull(stmt, 3, value.getGroupName());
+        bindStringOrNull(stmt, 4, value.getIconUrl());
+        // Positions 5 to 10 are bound unconditionally with bindLong, with no NULL case like the
+        // one bindStringOrNull gives the four string columns.
         stmt.bindLong(5, value.getGroupType());
         stmt.bindLong(6, value.getGroupSort());
         stmt.bindLong(7, value.getAvailable());
@@ -55,10 +40,15 @@
         stmt.bindLong(10, value.getNewManFlag());
         // The id is bound again for the WHERE clause. A null id binds NULL, which matches no row,
         // so the update does nothing.
-        if (value.getId() == null) {
-            stmt.bindNull(11);
+        bindStringOrNull(stmt, 11, value.getId());
+    }
+
+    // Binds text at the given 1-based position, or NULL when there is no text.
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
         } else {
-            stmt.bindString(11, value.getId());
+            stmt.bindString(position, text);
         }
     }
 }
